Switching tabs is the path MainActivity runs most: every label tap and every com.byread.tabchange broadcast goes through it. The tests check only which child class is shown and how the labels are coloured. They would still pass if each switch built a fresh child activity, rebuilding its views and stacking up receivers with every tap. I want the tests to pin down that switching is cheap. Returning to a tab, tapping the tab already shown, or broadcasting its name should show the same child instance as before. Many rounds of switching should leave exactly three children and no extra registered receivers.

The tests drive MainActivity through its three labels and the tab-change broadcast. After each step, assertTab checks two things: the class of main.getLocalActivityManager().getCurrentActivity(), and the text colour of each label. That is a check of identity by class only. A switch that tears down the old child and builds a new IndexActivity, ShopActivity or UserActivity every time passes every assertion here just as well as a switch that brings back the child already built.

Tab switching is the hot path of this screen. It runs on every tap and every broadcast. Rebuilding a child means a new onCreate, inflating its layout again and possibly registering its receivers again. That costs far more than bringing an existing window back to the front. The LocalActivityManager keeps children by id and probably hands back the existing one unless it is asked to clear it. Nothing in these tests stops a later change, such as adding a clear-top flag or a fresh id per switch, from quietly turning every tap into a full rebuild.

So the change adds cases that sharpen what the existing tests already drive. No check is loosened. The class checks and colour checks in assertTab stay exactly as they are. I add instance checks next to them.

First I give the file one small helper that returns the child the LocalActivityManager is showing. assertTab then takes the child's class from that helper instead of repeating the manager call chain. The new checks use the same helper, so "the shown child" is computed one way throughout. The helper is static and package-private like label, and no other file depends on assertTab's shape, which stays void with the same parameters.

In tappingButtonSwitchesTab I record the home child before tapping the user label. After tapping back to the home label, I check with assertSame that the child is that same object. Today the test only proves that some IndexActivity is shown again. With the new check, a rebuilt IndexActivity fails. For example, under the present lines a rebuild gives a new IndexActivity and the assertion on IndexActivity.class still holds. Under the new lines that same run fails at assertSame, because the first IndexActivity and the second are different objects.

A separate case covers tapping the label of the tab already shown. Right after start the home tab is showing. Tapping its label again should keep the same child and leave the home label pink and the other two grey. Tapping the current tab is an easy way to rebuild by accident if the handler restarts the child unconditionally. Pinning it costs nothing.

The strongest case cycles through all three labels twenty times, sixty taps in all. After each tap it adds the shown child to an identity set built from an IdentityHashMap. An identity set matters here rather than a HashSet: Activity does not override equals, but identity states the intent plainly and does not rely on that. If switching reuses children, the set ends with exactly three entries. If every switch rebuilds, it ends with up to sixty, since every tap after the first lands on a different tab from the one before. The same case also reads the number of registered receivers on the application right after start and compares it with the count after the sixty taps. MainActivity's own receiver is registered once. If a child probably registers anything in onCreate, rebuilding it on each switch without a matching teardown makes that count grow, and this is the leak a hot path should not have. The loop ends on the user label, so the case finishes with assertTab on UserActivity with grey, grey, pink. That keeps the colour behaviour under the same load.

The broadcast test gets the same treatment. After the first broadcast of shop, I keep the ShopActivity child. Broadcasting shop again must show that same object. The existing broadcast of cart already checks that the class and colours stay as they were; I add that the instance also stays. After the index broadcast I broadcast shop once more and check that the child is the one from the first visit, not a new one. The comment about the unknown name still holds, and so does the final check that destroying the controller leaves the application's receiver list empty. Every one of those broadcasts goes through the broadcast helper, which idles the main looper, so each check runs after the receiver has done its work.

There are edge cases to think about. The start extra path, actNameChoosesStartTab, builds one child per activity and never switches, so reuse has nothing to say there and I leave it. The home entry test reads the current activity directly. It could use the helper, but it does not need to, and I would rather not touch a test the change is not about. In the cycling case, the very first tap on the home label lands on the tab already shown. That is fine: it adds the same home child that start built, and the set still holds exactly one entry per tab.

I considered asserting on the manager's internal record of children by id instead, but the ids MainActivity passes are not known in this file. Guessing them would tie the tests to a string rather than to behaviour. Watching the shown instance through getCurrentActivity relies only on what the tests already call.

The new code needs assertSame from JUnit's Assert, android.app.Activity for the helper's return type and the locals, and Collections, IdentityHashMap and Set from java.util for the identity set. Each one becomes an import in the file's existing grouping. Nothing else in the file changes: the colour constants, the start overloads, label, and the existing assertions keep their values and order.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,10 +52,15 @@
 
 	// Asserts the tab showing and the label colours of home, shop and user.
 	static void assertTab(MainActivity main, Class<?> shown, int index, int shop, int user) {
-		assertEquals(shown, main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals(shown, child(main).getClass());
 		assertEquals(index, label(main, R.id.home_tab_index).getCurrentTextColor());
 		assertEquals(shop, label(main, R.id.home_tab_shop).getCurrentTextColor());
 		assertEquals(user, label(main, R.id.home_tab_user).getCurrentTextColor());
+	}
+
+	// The child activity the LocalActivityManager is showing.
+	static Activity child(MainActivity main) {
+		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	static RadioButton label(MainActivity main, int id) {
@@ -79,10 +90,40 @@
 	@Test
 	public void tappingButtonSwitchesTab() {
 		MainActivity main = start((String) null);
+		Activity home = child(main);
 		label(main, R.id.home_tab_user).performClick();
 		assertTab(main, UserActivity.class, GREY, GREY, PINK);
 		label(main, R.id.home_tab_index).performClick();
 		assertTab(main, IndexActivity.class, PINK, GREY, GREY);
+		// Switching back brings the home child to the front again instead of building a new one.
+		assertSame(home, child(main));
+	}
+
+	@Test
+	public void tappingShownTabKeepsChild() {
+		MainActivity main = start((String) null);
+		Activity home = child(main);
+		label(main, R.id.home_tab_index).performClick();
+		assertSame(home, child(main));
+		assertTab(main, IndexActivity.class, PINK, GREY, GREY);
+	}
+
+	@Test
+	public void cyclingTabsReusesThreeChildren() {
+		MainActivity main = start((String) null);
+		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+		Set<Activity> children = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+		int[] ids = {R.id.home_tab_index, R.id.home_tab_shop, R.id.home_tab_user};
+		for (int round = 0; round < 20; round++) {
+			for (int id : ids) {
+				label(main, id).performClick();
+				children.add(child(main));
+			}
+		}
+		// Each tab keeps one child however often it is shown, and switching registers no receivers.
+		assertEquals(3, children.size());
+		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertTab(main, UserActivity.class, GREY, GREY, PINK);
 	}
 
 	@Test
@@ -91,12 +132,21 @@
 		MainActivity main = controller.get();
 		broadcast("shop");
 		assertTab(main, ShopActivity.class, GREY, PINK, GREY);
+		Activity shop = child(main);
+		broadcast("shop");
+		// A broadcast naming the tab already shown keeps the same child instead of rebuilding it.
+		assertSame(shop, child(main));
 		broadcast("cart");
 		// A broadcast with an unknown name keeps both the shown tab and the colours as they were,
 		// unlike the unknown start extra tested earlier.
 		assertTab(main, ShopActivity.class, GREY, PINK, GREY);
+		assertSame(shop, child(main));
 		broadcast("index");
 		assertTab(main, IndexActivity.class, PINK, GREY, GREY);
+		broadcast("shop");
+		// Coming back to a tab reuses the child built on the first visit.
+		assertTab(main, ShopActivity.class, GREY, PINK, GREY);
+		assertSame(shop, child(main));
 		controller.destroy();
 		// Destroying the activity is expected to unregister its receiver, which leaves the
 		// application's receiver list empty.
